An address row spreads its name over HFDNAME, HFDNAME2 and HFDNAME3, and any of them can be empty. Code that prints an address has to collect the three itself and skip the gaps. The row should offer its filled name lines in column order, without surrounding blanks and without null or blank entries. Asking for them must not change the row or its XML form.

Each name column is reachable only on its own: getHFDNAME3 ends in a plain return of HFDNAME3, and the section closes there before HFDGRP begins. Nothing at that point brings the three name columns together. Whoever needs a printable name has to know that there are three columns, read them in the right order and decide what counts as empty. That knowledge belongs to the row, and each caller that repeats it can easily forget one of the empty forms, null, "" or a blank.

I want a method called nameLines that returns a List of strings holding only the filled lines. A single joined string is the obvious alternative, but it forces a separator on everyone: an address label wants line breaks, while a table cell probably wants a comma or a space. With a list the caller chooses, and the number of lines is known as well. The emptiness rule sits in one small private helper, addNameLine, so it cannot drift between the three columns. The method goes right after the HFDNAME3 section, where the last name column ends.

Take a row with HFDNAME "Lager Nord", HFDNAME2 " " and HFDNAME3 "Tor 4 ". Today getHFDNAME3 gives "Tor 4 " with its trailing blank, and the caller still has to fetch the other two and drop the middle one. With nameLines the result is "Lager Nord" followed by "Tor 4", two entries with no gap. A row whose three names are all null yields an empty list and not null, so a loop over it simply does nothing. If only HFDNAME2 is filled, it becomes the single entry; the list does not keep column positions, and the comment has to say so, because someone might otherwise take index 1 for HFDNAME2.

Two side effects need care. I read the fields and not the getters, so that asking for the lines never touches the stored values, whatever a getter does with a blank. Trimming applies only to the copy that goes into the list. The other point is XML: the columns are bound through annotated getters, and a method named getNameLines would look like a bean property to any tool that scans for getters. Leaving off the get prefix, and adding no annotation, keeps it out of the serialized form. HFADR extends this class, so it inherits the method without any work of its own. The only other thing needed is the imports for List and ArrayList.

A test should pin the order with all three columns filled, the skipping of null, "" and a blank in each position, the trimming, and the empty list for a row without names. It should also check that toString gives the same text before and after the call for a row with a blank HFDNAME2, and that changing the returned list leaves the next call unaffected, since every call builds a new one.

@@ -15,8 +15,10 @@
 import com.callavia.jpa.ColumnType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -440,6 +442,34 @@
 }
 // Ende Setter Feld HFDNAME3
 
+// Namenszeilen
+
+/**
+ * Returns the filled name lines in the order HFDNAME, HFDNAME2, HFDNAME3, each without surrounding
+ * blanks. Null and blank columns are skipped, so an index in the list does not tell which column a
+ * line came from. The list is new on every call and empty if no name is filled. The method has no
+ * get prefix, so that it is not taken for a bean property and stays out of the XML.
+ */
+public List<String> nameLines() {
+   // Reads the fields directly, so a stored blank is skipped without being rewritten.
+   List<String> lines = new ArrayList<String>(3);
+   addNameLine(lines, HFDNAME);
+   addNameLine(lines, HFDNAME2);
+   addNameLine(lines, HFDNAME3);
+   return lines;
+}
+
+private static void addNameLine(List<String> lines, String name) {
+   if (name == null) {
+      return;
+   }
+   String line = name.trim();
+   if (line.length() > 0) {
+      lines.add(line);
+   }
+}
+// Ende Namenszeilen
+
 // Setter Feld HFDGRP
 
 public void setHFDGRP_Save(String hfdgrp) {
